Saving a setting with setSysInfo or setSysInfo2 writes only to the database. The loaded settings keep their old values until a full reload, and that reload also resets the connection state. Callers need a way to save a setting and have it take effect immediately, using the same rules a load applies.

Today setSysInfo and setSysInfo2 each open their table and run an insert or replace keyed on pname. Neither touches instance.sysInfo, and the comment on setSysInfo says so. A screen that changes the microphone level or a sysinfo2 option therefore has to set the matching field by hand, or call getData(true). That reload rebuilds the whole instance, re-reads the door list and counts, and sets online, online2 and serverConfirm back to their starting values.

I want an overload of each setter with an extra boolean. When it is true, the setter also applies the value in memory. I will not change the existing two-argument methods, because current callers rely on them touching only the table. Re-running readSysInfo after the write is the obvious shortcut, but it has the same reset problem as a full reload. So the new sysinfo setter copies readSysInfo's per-row rules instead. The current area's reftime key goes to lastRefTime. mic and speaker are parsed and clamped to -12..12. Every other name goes through sysInfo.setValue, as readSysInfo does. The fixed server address is left alone, because a load always overwrites it. equid is rebuilt as "S"+roomid+subequno, so a change to roomid or subequno shows up there too. The sysinfo2 variant only calls setValue, which matches the sysinfo2 loop in readSysInfo.

For example, setSysInfo("mic","20") stores '20' and leaves sysInfo.mic unchanged. setSysInfo("mic","20",true) stores '20' and sets sysInfo.mic to 12, which is what the next load would produce. With roomid 9999010101, setSysInfo("subequno","2",true) leaves equid as "S99990101012".

There are a few edge cases. With apply false, or before any load when sysInfo is null, the new overloads behave exactly like the old setters. A mic value that does not parse is still written, but memory is left as it was. That mirrors how readSysInfo swallows the same failure. Changing areaid this way does not reload the doors or record counts; that still needs getData(true). A test should check the clamping, the reftime routing for the current area, and that "server" never changes in memory.

@@ -518,11 +518,42 @@
 	
   }
   
+  /**
+   * Same as setSysInfo; with apply true the loaded sysInfo is also updated the way readSysInfo
+   * would load the row (reftime of the current area, mic/speaker clamped to -12..12, fixed server).
+   */
+  public  void setSysInfo(String pname,String pvalue,boolean apply){
+	  setSysInfo(pname,pvalue);
+	  if(!apply||instance.sysInfo==null||"server".equals(pname))return;
+	  try {
+		  if(pname.equals("reftime"+instance.sysInfo.areaid)){
+			  instance.sysInfo.lastRefTime=pvalue;
+		  }else if("mic".equals(pname)||"speaker".equals(pname)){
+			  int v=Integer.parseInt(pvalue);
+			  if(v>12)v=12;
+			  else if(v<-12)v=-12;
+			  if("mic".equals(pname))instance.sysInfo.mic=v;
+			  else instance.sysInfo.speaker=v;
+		  }else{
+			  instance.sysInfo.setValue(pname,pvalue);
+		  }
+		  instance.sysInfo.equid="S"+instance.sysInfo.roomid+instance.sysInfo.subequno;
+	  } catch (Exception e) {}
+  }
+  
   public  void setSysInfo2(String pname,String pvalue){
 	  instance.sqler.open("sysinfo2",1);
 	  // Same as setSysInfo, but sysinfo2 allows values up to 1000 characters instead of 50.
 	  instance.sqler.sqlexe("insert or replace into sysinfo2 values("+sqlText(pname)+","+sqlText(pvalue)+")");
 	
+  }
+  
+  public  void setSysInfo2(String pname,String pvalue,boolean apply){
+	  setSysInfo2(pname,pvalue);
+	  // Applied like the sysinfo2 rows in readSysInfo.
+	  if(apply&&instance.sysInfo!=null){
+		  instance.sysInfo.setValue(pname,pvalue);
+	  }
   }
   
   //将值转为带引号的SQL字符串常量
